The home tab's recommendation grid is spaced unevenly. Neighbouring wallpaper cells sit 10 px apart, but the outermost cells are only 5 px from the screen edge.

Worse, the same spacing is applied to every row the list holds, not just the cells:

- The home header is inset 5 px on each side.
- The pull-to-refresh header is padded top and bottom, which probably leaves an empty strip above the header even when nothing is refreshing.
- The load-more footer is padded the same way.

The grid should use one spacing everywhere: between cells, between rows and at the edges. The header, the refresh header and the footer should stay full width with no added gaps.

The recommendation list is an XRecyclerView with a GridLayoutManager of three spans. Spacing comes from one anonymous ItemDecoration. It sets left, right, top and bottom to 5 for every child it is asked about, and it has no condition of any kind. The comment above it admits the result: two neighbouring cells end up 10 px apart, while a cell at the edge keeps only 5 px to the border. The horizontal rhythm is therefore 5, 10, 10, 5. A grid meant to look even shows a visibly thinner margin at both sides.

The decoration also never asks what kind of row it is decorating, and that is the more serious weakness. XRecyclerView puts its refresh header, any added headers (here the HomeHeadView), and its load-more footer into the same adapter as the cells. It probably does this through a wrapping adapter, which sets a span size lookup so those rows take the full span count.

From the decoration's point of view, all of them are just children, so all of them get the same 5 px on every side:

- The home header, holding the banner, today-top and hot sections, is narrowed by 10 px and no longer lines up with the screen.
- The refresh header is most likely zero height while idle, yet it still gets 5 px above and 5 px below. That is a 10 px blank band at the top of the list that serves no purpose.
- The footer receives the same padding.

To make this concrete with the usual layout, adapter position 0 is the refresh header, 1 is the home header, and 2, 3, 4 form the first row of wallpapers. Today these give:

- Position 0: top 5, bottom 5.
- Position 1: 5 on all sides, so the header is 10 px narrower than the list.
- Positions 2, 3 and 4: 5 on all sides. The row sits 5 px under the header (plus the header's own 5 px bottom offset, so 10 in total), 5 px from the left edge, 10 px from its neighbour, and 5 px from the right edge.

What I want is one spacing value, used for every gap the grid has, and no offsets at all on full-width rows. I keep the spacing in pixels and at 10, because that is the gap neighbouring cells already have. The inner look of the grid stays as it is, and only the edges and the non-cell rows change. A named constant documents that value once instead of scattering literal 5s.

For horizontal spacing with equal edges and equal inner gaps, the standard approach splits the spacing per column:

- left = spacing − column × spacing / spanCount
- right = (column + 1) × spacing / spanCount

With spacing 10 and three spans, integer division gives:

- Column 0: left 10, right 3.
- Column 1: left 7, right 6.
- Column 2: left 4, right 10.

The edges are 10, the gap between columns 0 and 1 is 3 + 7 = 10, and between 1 and 2 it is 6 + 4 = 10. Each cell gives up 13, 13 or 14 px of width, so cells differ by at most one pixel. A naive "spacing on both sides of every cell" would keep inner gaps twice the edge gap, which is the current problem.

Vertically, I put the full spacing below every cell and nothing above, except on the first row of the grid, which also gets the full spacing on top. Rows are then 10 apart, the first row sits 10 below the header, and the last row sits 10 above the footer.

To tell whether a cell is in the first row, I look at the item just before the row's first cell. Because every wallpaper cell spans exactly one column, the row starts at position − column. If that start is position 0, or the item before it is full width, this is the first grid row. In the common case, the item before position 2 is the home header at position 1, which is full width.

Detecting the full-width rows is the key design choice. One option is to count XRecyclerView's headers and subtract them. That ties the decoration to how many headers exist and whether the refresh header is counted. It would silently break if a header were added or pull-to-refresh were disabled.

Asking the layout manager's SpanSizeLookup for the span size of the position is more robust. Anything that spans the full count is a header or footer row and gets no offsets. That is exactly the set of rows I want to leave alone.

For the same reason, I read the span count and the span index from the GridLayoutManager rather than hard-coding three. If the column count in setLayoutManager ever changes, the spacing still divides correctly.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead of the lookup. The lookup works directly from the adapter position. It also keeps all decisions — full width, column, first row — on one source. So I stay with the lookup.

Several edge cases need guarding:

- getChildAdapterPosition can return NO_POSITION for a child that is being removed or animated out. In that case the decoration leaves the rect at zero instead of computing with −1.
- If the layout manager is not a GridLayoutManager, the decoration does nothing. That cannot happen with the current setup, but it is cheap and keeps the class self-contained.
- A list with no headers at all is covered by the rowStart == 0 check, so the first row still gets its top spacing.

With the new rules, the same example gives:

- Position 0 (refresh header): no offsets, so the idle strip at the top disappears.
- Position 1 (home header): no offsets, so it spans the full width.
- Position 2: left 10, right 3, top 10, bottom 10.
- Position 3: left 7, right 6, top 10, bottom 10.
- Position 4: left 4, right 10, top 10, bottom 10.
- Position 6 (middle of the second row): left 7, right 6, top 0, bottom 10.

That gives a 10 px gap between rows, since the row above contributes its bottom and this row adds nothing on top.

I turn the decoration into a private static nested class that holds its spacing. It no longer captures the fragment, which an anonymous class inside initView would. The call site becomes a single line, and the comment there is rewritten because the old one describes the 5 px behaviour that no longer holds.

Nothing else in the fragment changes:

- The adapter, header listener, presenter wiring and ad loading are untouched.
- The layout manager call is unchanged.
- MainActivity still creates the fragment with new HomeFragment(), so callers are unaffected.

A test should lay out the list with the refresh header, the home header, at least two rows of cells and the footer. It should then pin down the following:

- Every full-span position reports an empty rect.
- For three spans and spacing 10, columns 0, 1 and 2 get left/right of 10/3, 7/6 and 4/10.
- Only the first grid row gets a top offset of 10, and every cell gets a bottom offset of 10.
- A list with no headers still gives its first row the top spacing.

@@ -45,6 +45,11 @@
      * and when it is destroyed in onDestroyView.
      */
     private String TAG= HomeFragment.class.getSimpleName();
+    /**
+     * Gap in px between two neighbouring wallpaper cells, between two rows of cells, and between
+     * a cell and the edge of the grid.
+     */
+    private static final int GRID_SPACING = 10;
     @BindView(R.id.rv_tuijian)
     XRecyclerView rv_tuijian;
 
@@ -138,18 +143,10 @@
         });
         rv_tuijian.setAdapter(recommondAdapter);
 
-        // Adds 5 px on every side of each cell, so two neighbouring cells end up 10 px apart (5
-        // from each), while cells at the grid edge keep only 5 px to the border.
-        rv_tuijian.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left=5;
-                outRect.right=5;
-                outRect.top=5;
-                outRect.bottom=5;
-            }
-        });
+        // Spaces only the wallpaper cells: neighbouring cells, rows and the grid edges all get
+        // GRID_SPACING px, while full-width rows (the refresh header, the home header and the
+        // load-more footer) get no offsets at all.
+        rv_tuijian.addItemDecoration(new GridSpacingDecoration(GRID_SPACING));
 
         // The header is built with the activity and added as an XRecyclerView header, so it
         // scrolls together with the grid.
@@ -290,4 +287,47 @@
     public void showBannerImg(List<ImageAtlasModel> banners) {
         homeHeadView.setBannerData(banners);
     }
+
+    /**
+     * Evenly spaces the cells of a grid whose header and footer rows span the full width. Every
+     * gap between cells, between rows and at the edges of the grid is the same size; rows that
+     * take the whole span count are left without offsets so they keep the full list width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanSize(position) >= spanCount) {
+                // Refresh header, header views and load-more footer: no spacing.
+                return;
+            }
+            int column = lookup.getSpanIndex(position, spanCount);
+            // Splits the spacing across the columns so the edges and the inner gaps match.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every cell spans one column, so its row starts at position - column. The first row
+            // of the grid is the one at the very start or right after a full-width row.
+            int rowStart = position - column;
+            if (rowStart == 0 || lookup.getSpanSize(rowStart - 1) >= spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
